While the data collection sheet on the welcome screen is meant to be shown, the user cannot close it: the sheet refuses to hide, so the only ways forward are the two consent choices. Some callers will want to let people postpone the decision. Let a caller of the welcome screen or its content opt in to the user closing the sheet, and tell that caller when it happens so that it can bring its own state up to date. Closing the sheet because the caller cleared the state must not count as a dismissal. Callers that do not opt in keep the sheet they have today.

The sheet's visibility belongs to the caller, which passes a flag that arrives in WelcomeContent as showBottomSheet. The user's own gestures are filtered by confirmValueChange, which currently returns `it != ModalBottomSheetValue.Hidden && showBottomSheet`. While the flag is true, every move to a visible value is accepted and every move to Hidden is refused. A caller that wants a "not now" path has no way to ask for one.

Accepting Hidden in that lambda would not be enough on its own. The sheet would close, but showBottomSheet would still be true and nothing would tell the caller. The LaunchedEffect that calls show() is keyed on the flag, so the sheet would stay hidden until the flag went to false and back to true. Permission to close and the report of the closing therefore have to come together. That is why I want one optional callback, onDismissDataCollection, rather than a Boolean next to a separate callback. A null callback means the user may not close the sheet, so a dismissible sheet that nobody listens to cannot be configured.

The parameter goes last in both WelcomeScreen and WelcomeContent and defaults to null. Calls with named or positional arguments keep compiling and keep the sheet that cannot be closed. The one call shape that would need a touch is one that passes onCustomizeDataCollection as a trailing lambda, because that lambda would now bind to the new parameter. WelcomeScreen itself passes everything to WelcomeContent by name, so I expect other callers to do the same, but it is worth a quick search.

The new condition is `showBottomSheet && (isDismissible || it != ModalBottomSheetValue.Hidden)`. Take showBottomSheet true and a requested value of Hidden. The present lambda gives false. The new one also gives false without a callback, because both sides of the inner condition are false, and it gives true with a callback. With showBottomSheet false and a requested value of Expanded, both versions give false, whether or not there is a callback.

The lambda captures the Boolean isDismissible and not the callback, and this matters. rememberModalBottomSheetState probably uses confirmValueChange as one of its remember inputs, depending on the Material version. If the lambda captured the callback, a caller that builds a new callback instance on each recomposition could cause a fresh sheet state, starting at Hidden, while the user is looking at the sheet. A Boolean only changes when the caller really switches between the two modes. For that rare switch I also add sheetState as a second key of the existing effect, so a replaced state is shown again if the flag still asks for it.

For the report, calling the callback from inside confirmValueChange looks tempting, but that lambda answers whether a value is allowed, not whether the sheet has reached it. It may be asked before an animation that never finishes. I prefer to observe sheetState.currentValue through snapshotFlow and react to a transition from visible to hidden. The first emission is normally hidden, and wasVisible starts as false, so nothing is reported before the sheet has been open.

A second condition separates the user's dismissal from the caller's own. When the user picks a consent option and the caller clears the flag, currentShowBottomSheet is already false by the time the sheet is hidden, so the callback stays silent. When the user closes the sheet, the flag is still true and the callback runs once for that transition. The effect is keyed only on sheetState and therefore outlives many recompositions, so both the flag and the callback are read through rememberUpdatedState. Otherwise the effect would keep using the values from the composition in which it started.

The caller still has to set its state to false after the callback. If it does not, the sheet stays hidden while the flag says true, so the KDoc on WelcomeScreen spells out that duty. I leave the system back button alone, since handling it would need an API from another library. A drag that interrupts the opening animation should be tried by hand: currentValue may not have left Hidden by then, in which case no dismissal would be reported.

A Compose UI test should pin down four cases. Without a callback, swiping the open sheet down leaves it visible. With a callback, the same swipe hides the sheet and calls the callback exactly once. Clearing the flag while the sheet is open never calls it. Finally, after a dismissal and a cleared flag, setting the flag to true again reopens the sheet. A useful extra is to recompose with a new callback instance while the sheet is open, then check that the sheet stays open and that a later swipe reaches the newest instance.

@@ -2,7 +2,8 @@
  * Shows the welcome content beneath a modal bottom sheet that holds the consent dialog, with the
  * sheet's visibility driven by a boolean state. WelcomeScreen reads that state and hands the plain
  * flag to WelcomeContent. WelcomeContent keeps the sheet in step with the flag through a launched
- * effect and passes both consent callbacks to the dialog.
+ * effect and passes both consent callbacks to the dialog. When a dismiss callback is given, the
+ * user may also close the sheet, and the callback reports it so that the caller can clear the state.
  */
 package app.welcome
 
@@ -14,16 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param onDismissDataCollection called after the user has closed the sheet without choosing either
+ *   consent option. The caller is expected to set [showDataCollectionBottomSheet] back to false.
+ *   When null, the user cannot close the sheet.
+ */
 @Composable
 fun WelcomeScreen(
     modifier: Modifier = Modifier,
     showDataCollectionBottomSheet: State<Boolean>,
     onConsentToDataCollection: () -> Unit,
     onCustomizeDataCollection: () -> Unit,
+    onDismissDataCollection: (() -> Unit)? = null,
 ) {
 
     WelcomeContent(
@@ -31,6 +41,7 @@
         showBottomSheet = showDataCollectionBottomSheet.value,
         onConsentToDataCollection = onConsentToDataCollection,
         onCustomizeDataCollection = onCustomizeDataCollection,
+        onDismissDataCollection = onDismissDataCollection,
     )
 
 }
@@ -42,22 +53,45 @@
     showBottomSheet: Boolean,
     onConsentToDataCollection: () -> Unit,
     onCustomizeDataCollection: () -> Unit,
+    onDismissDataCollection: (() -> Unit)? = null,
 ) {
-    // The sheet may only be dragged into a visible state while it is meant to be shown
+    // Only this Boolean goes into confirmValueChange. Capturing the callback itself would create a
+    // new lambda, and possibly a new sheet state, whenever the caller passes a new instance.
+    val isDismissible = onDismissDataCollection != null
+    val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
+    val currentOnDismiss by rememberUpdatedState(onDismissDataCollection)
+
+    // The sheet may only be dragged into a visible state while it is meant to be shown, and the
+    // user may only hide it when there is a callback to report that to.
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.Hidden && showBottomSheet }
+            confirmValueChange = {
+                showBottomSheet && (isDismissible || it != ModalBottomSheetValue.Hidden)
+            }
         )
 
-    // Keyed on the flag, so the effect restarts whenever it changes; the checks on currentValue
-    // skip the call when the sheet is already where it should be.
-    LaunchedEffect(key1 = showBottomSheet) {
+    // Keyed on the flag and the sheet state, so the effect restarts whenever either changes; the
+    // checks on currentValue skip the call when the sheet is already where it should be.
+    LaunchedEffect(key1 = showBottomSheet, key2 = sheetState) {
         if (!showBottomSheet && sheetState.currentValue != ModalBottomSheetValue.Hidden) {
             sheetState.hide()
         } else if (showBottomSheet && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             sheetState.show()
         }
+    }
+
+    // Reports only a dismissal by the user: the sheet goes from visible to hidden while the flag
+    // still asks for it. When the flag is cleared first, the caller already knows.
+    LaunchedEffect(key1 = sheetState) {
+        var wasVisible = false
+        snapshotFlow { sheetState.currentValue != ModalBottomSheetValue.Hidden }
+            .collect { isVisible ->
+                if (wasVisible && !isVisible && currentShowBottomSheet) {
+                    currentOnDismiss?.invoke()
+                }
+                wasVisible = isVisible
+            }
     }
 
     ModalBottomSheetLayout(
